The tab row always gives every tab the same share of the width, whatever its label. When one label is much longer than the others, it gets no more room than a short one, and a screen using the row cannot change that. Let a screen state how wide each tab should be relative to the others. The widths must still add up to exactly the row width, and unusable proportions should be refused immediately. Screens that state nothing, or whose proportions do not match the number of tabs, must keep today's even split to the pixel.

The width of each tab is decided in resetLayout. It divides parentWidth by the number of item views and places the right edge of tab i at the rounded value of (i + 1) times that quotient. The only inputs are the row width and the count, so no screen can influence the result. A row with two short labels and one long one gives the long one a plain third, and the only remedy is a shorter label.

What is missing is a list of relative sizes, one per tab, that the split can consult. I want it as a public setter on the view, taking an array of floats in tab order. Only the ratios matter, so 1, 1, 2 and 10, 10, 20 mean the same thing. The proportion could instead travel with each MenuValue, but that type describes a menu entry and is probably used for more than this row, whereas the proportions concern only how this row divides its space. LinearLayout has its own weight mechanism too. However, this class already writes explicit pixel widths into the layout params, and mixing the two would leave two pieces of code deciding the same number.

The existing approach of rounding cumulative edges, not individual widths, carries over well. For weighted tabs I keep a running total of the weights up to and including tab i, divide it by the full total and multiply by parentWidth before rounding. Both totals add the same values in the same order, so at the last tab the quotient is exactly 1 and the final edge lands on parentWidth. The widths therefore add up without a separate step for leftover pixels. I accumulate in double so that very large float weights cannot overflow the total.

Take a row of 640 pixels with three tabs. The present lines give edges at 213, 427 and 640, so widths of 213, 214 and 213. With weights 1, 1 and 2 the edges become 160, 320 and 640, and the last tab gets 320 pixels. A width that does not divide cleanly also works: 101 pixels with weights 2, 1 and 1 gives raw edges of 50.5, 75.75 and 101, which round to 51, 76 and 101, so the widths are 51, 25 and 25.

The unweighted case keeps its own expression. Treating it as weights of 1 each would look tidier, but it would swap a float product for a different calculation, and some width might then round the other way. HouseLoanFragment and HouseTaxFragment both build this view, give it a menu and register a listener without stating any proportions, so they should get precisely the pixels they get now. Leaving that formula alone makes this evident without having to argue about rounding.

The number of weights may differ from the number of tabs, either because the weights arrive before the menu or because the menu is replaced later. Throwing there would impose an order on the calls, and applying a partial list would give arbitrary results. I fall back to the even split while the lengths differ and compare them on every pass, so matching weights take effect once the menu fits them. Null clears the weights and returns to the even split.

Bad values are a different matter, because they are wrong whatever the menu is. A zero weight would make a tab with no width to tap, and negative, NaN or infinite ones would break the running total. The setter refuses these with an IllegalArgumentException naming the position, before storing anything, so the previous weights survive a rejected call. It stores a copy, so later writes to the caller's array cannot alter the row unnoticed, and it requests a layout, so a change on a visible row is picked up. The class comment needs to mention that the split may follow weights.

A test should measure the row at 640 and 101 pixels with the weights above and check each width as well as the sum. It should also check that no weights, null and a list of the wrong length all produce 213, 214 and 213 at 640 pixels, and that a zero or NaN weight is rejected while the earlier weights stay in force.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of SwitchMenuItemView2 tabs, one per MenuValue, each tagged with its
  * position. Clicking a tab stores that index as the selection, recolours every tab and reports the
  * index to the listener; setSelected recolours without notifying. Each measure first splits the
- * row width among the tabs, then lets LinearLayout measure them. setMenu must run before
+ * row width among the tabs, evenly or in proportion to the weights given to setWidthWeights, then
+ * lets LinearLayout measure them. setMenu must run before
  * measuring, clicking or selecting, since it builds itemViews.
  */
 package com.zw.express.tools.houseloan.controllor;
@@ -26,6 +27,8 @@
 	private OnSwitchMenuListener listener;
 	
 	private ArrayList<MenuValue> menu;
+	// Relative tab widths in tab order, or null for an even split.
+	private float[] widthWeights;
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(
 			640, 88,
 			640, 88,
@@ -45,6 +48,23 @@
 	
 	public void setOnSwitchMenuListener(OnSwitchMenuListener listener) {
 		this.listener = listener;
+	}
+	
+	// Gives each tab a share of the row width in proportion to its weight, in tab order. Null goes
+	// back to an even split, which also applies while the number of weights differs from the number
+	// of tabs.
+	public void setWidthWeights(float[] weights) {
+		if (weights != null) {
+			for (int i = 0; i < weights.length; ++i) {
+				// Written as a negated comparison so that NaN is refused too.
+				if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+					throw new IllegalArgumentException(
+							"Weight " + i + " must be positive and finite: " + weights[i]);
+				}
+			}
+		}
+		widthWeights = weights == null ? null : weights.clone();
+		requestLayout();
 	}
 	
 	private void rebuildItemViews() {
@@ -77,19 +97,34 @@
 		}
 	}
 	
-	// Splits the available width evenly between items, distributing rounding remainders
+	// Splits the available width between items, by weight if there is one weight per item and evenly
+	// otherwise, distributing rounding remainders
 	private void resetLayout(int parentWidth) {
 		// With no tabs, width is a float division by zero (Infinity) and the loop does not run, so
 		// nothing fails.
 		int count = itemViews.size();
 		float width = (float)parentWidth / count;
+		boolean weighted = widthWeights != null && widthWeights.length == count;
+		double weightSum = 0;
+		if (weighted) {
+			for (int i = 0; i < count; ++i) {
+				weightSum += widthWeights[i];
+			}
+		}
+		double weightSoFar = 0;
 		int left = 0;
 		int right;
 		for (int i = 0; i < count; ++i) {
 			// Rounding cumulative right edges rather than each width makes the widths sum exactly
 			// to parentWidth; e.g. 100 px over 3 tabs gives edges 33, 67, 100 and widths 33, 34,
 			// 33.
-			right = Math.round((i + 1) * width);
+			if (weighted) {
+				// The last quotient is exactly 1, so the last edge is parentWidth here too.
+				weightSoFar += widthWeights[i];
+				right = (int) Math.round(parentWidth * (weightSoFar / weightSum));
+			} else {
+				right = Math.round((i + 1) * width);
+			}
 			SwitchMenuItemView2 itemView = itemViews.get(i);
 			LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
 			lp.width = right - left;
